A mix selection can only be handled by position or through one getter per indicator. The short names such as "MPO" are locked inside the class and only come out translated to type codes. Code that wants the selected indicators must loop over positions, and code that holds names must repeat the position order itself, where a slip silently picks the wrong indicator. Make it possible to create a selection from short names, ask about one by name, and list what is selected as positions, names or type codes. Reject unknown names. Existing callers must see no difference.

The class ties eight flags to eight short names purely by position. The names live in a private array, and the only thing that reads them is getCode, which passes codes[index] to Keys.getTypeCode and returns the result. So a caller can turn position 2 into a type code, but it can neither learn that position 2 is "MPO" nor go from "MPO" back to 2.

The other gap is enumeration. getIndicatorSelectedCount walks the whole array and says how many entries are true, but nothing says which ones. Code that wants the selected indicators has to write the same walk again, testing each position and then asking for its code. Elsewhere in the program the report panels and the input data ask flag by flag through getters such as isMpoSelected, which suits fixed questions but not a list.

The cause is that the knowledge of which name sits at which position is kept here but not offered. Any caller that starts from names must restate that order, and if it restates it wrongly nothing fails: the booleans still fit and another indicator is switched on. The right place for the translation is next to the array that defines it, so I add the missing directions here: name to position, names to a selection, and selection to lists.

The obvious alternative is to replace the int positions and the boolean array with an enum and a set. That would be cleaner on a blank page, but getSelection hands out the boolean array and isSelected takes an int, so both would have to survive as adapters over a second representation. I would gain little and put existing callers at risk. Building on the array keeps a single source of truth.

Creating a selection from names belongs in a static method, fromNames, rather than another constructor. A call that says it takes names is easier to read beside the constructors that take booleans. Being static, it needs the names without an instance, and today codes is an instance field. I make it static and final, which also matches what it is: a fixed table that is the same for every selection. Its contents and order stay as they are, so getCode resolves exactly as before.

fromNames allocates a boolean array of codes.length, turns on the position of each name and passes the array to the existing constructor, which simply stores it. Take "MPO" and "MC", in that order. Today a caller must know to write true, false, true and then five times false. With the new method the two names give that same array, because the position comes from the table and not from the order of the argument. Repeats do no harm, and an empty collection gives eight false flags.

Unknown names need a decision. Returning -1 from the lookup would push a check onto every caller, and answering false from isSelected for a misspelt name would look just like an indicator that is switched off. I prefer that indexOf throws IllegalArgumentException with the name in the message, so "XX" yields "Unknown indicator: XX". A null name takes the same path, since equals on the table entry returns false for it. Matching is exact, so "mpo" is refused too; accepting variants would be a rule nobody has asked for.

isSelected gains a form that takes a name and delegates to the int form through indexOf. The two overloads cannot be confused, because an int never converts to a String and a String never converts to an int. Existing calls with a position therefore keep compiling and bind to the same method as now.

For the lists I start from positions. getSelectedIndexes uses the same loop bounds as the count, so the size of the list always equals getIndicatorSelectedCount. For an array of true, false, true the count gives 2 today and still does, while the new list holds 0 and 2. The names and type codes are then derived from that list, which means the walk over the flags is written once and all three lists share the same ascending order. For the same array the names are "MC" and "MPO", and the type codes are whatever getCode returns for 0 and 2.

Array length is the awkward edge, since the boolean array constructor accepts any length. A shorter array works for all the lists, because they only visit entries that exist. Asking by name for an indicator beyond its end fails with the same ArrayIndexOutOfBoundsException that the int form gives. With a longer array, a true entry at position 8 is counted and appears among the positions, but it has no name, so the name and type code lists fail just as getCode(8) does. I prefer that to dropping the entry quietly, which would make the lists disagree with the count.

Each list is built new on every call. The flags can change through the array that getSelection returns, so a stored list could go stale, and with eight entries there is nothing worth saving. It also means a caller may sort or trim its list without affecting the selection. The type codes still go through Keys.getTypeCode by way of getCode, one call per selected indicator, so no second translation path appears.

The description at the top of the class says how an instance is built and how flags are read, and it names only the array, the eight flags and the default. With names as another way in and lists as another way out, that text would be incomplete, so it has to be brought up to date. The table also deserves a remark of its own, because a method called getCode beside an array called codes invites the belief that the array holds the type codes, when it holds the short names they are looked up from.

A test should pin the name order by building from each of the eight names in turn and checking that only the matching position is on. It should check that "MPO" with "MC" gives positions 0 and 2, that feeding the listed names back into fromNames reproduces the same flags, and that an empty collection gives a count of 0. It should also cover the refusal of "XX" in both fromNames and isSelected, and compare the type code list with getCode called position by position. That last comparison needs no assumption about the values Keys returns.

@@ -1,13 +1,17 @@
 /*
  * Records which of eight indicators are selected, as a boolean array indexed by the int constants
  * MC to MCA. The same constants index the parallel codes array. An instance is built from a full
- * array, from eight flags given in constant order, or with a default of the first two flags on.
- * Flags are then read by constant, counted, or an index is mapped to a type code through
- * Keys.getTypeCode.
+ * array, from eight flags given in constant order, from the short names of the indicators to turn
+ * on, or with a default of the first two flags on. Flags are then read by constant or by short
+ * name, counted, or listed in constant order as indexes, short names or type codes. An index is
+ * mapped to a type code through Keys.getTypeCode.
  */
 package cl.cgs.rmes.calculators.mixmaint;
 
 import cl.cgs.rmes.utilities.Keys;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MixSelectedIndicators {
     
@@ -32,7 +36,11 @@
      */
     private boolean[] selection;
    
-    private String codes[]={
+    /**
+     * Short names by position, the same for every instance. These are the names accepted by
+     * fromNames, indexOf and isSelected; the type codes returned by getCode are looked up from them.
+     */
+    private static final String codes[]={
         "MC","MP","MPO","MI","MPC","MO","MGP","MCA"
     };
     
@@ -77,6 +85,18 @@
         this.selection=selection;
     }
 
+    /**
+     * Builds a selection with only the named indicators on. The order of the names and any repeats
+     * do not matter, and an empty collection leaves all eight off. An unknown name throws
+     * IllegalArgumentException, as in indexOf.
+     */
+    public static MixSelectedIndicators fromNames(final Collection<String> names) {
+        boolean[] selection=new boolean[codes.length];
+        for (String name : names)
+            selection[indexOf(name)]=true;
+        return new MixSelectedIndicators(selection);
+    }
+
     public boolean isMcSelected() {
         return selection[MC];
     }
@@ -119,6 +139,19 @@
             n+= selection[i] ? 1 : 0;
         return n;
     }
+
+    /**
+     * Lists the indexes of the true entries in ascending order, over the whole array like
+     * getIndicatorSelectedCount; for example, {true, false, true} gives 0 and 2. Each call builds
+     * a new list.
+     */
+    public List<Integer> getSelectedIndexes(){
+        List<Integer> indexes=new ArrayList<Integer>();
+        for (int i=0; i < selection.length; i++)
+            if (selection[i])
+                indexes.add(i);
+        return indexes;
+    }
     
     
     public boolean[] getSelection() {
@@ -136,6 +169,46 @@
     public String getCode(int index){
         return Keys.getTypeCode(codes[index]);
     }
+
+    /**
+     * Position of a short name, such as 2 for "MPO". The match is exact, and a name that is not in
+     * codes throws IllegalArgumentException, so a misspelt name is not taken for one that is off.
+     */
+    public static int indexOf(String name){
+        for (int i=0; i < codes.length; i++)
+            if (codes[i].equals(name))
+                return i;
+        throw new IllegalArgumentException("Unknown indicator: " + name);
+    }
+
+    /**
+     * Same as isSelected(int), for the position of the given short name.
+     */
+    public boolean isSelected(String name){
+        return isSelected(indexOf(name));
+    }
+
+    /**
+     * Short names of the selected indicators, in the order of getSelectedIndexes. Passing the
+     * result to fromNames gives an equivalent selection.
+     */
+    public List<String> getSelectedNames(){
+        List<String> names=new ArrayList<String>();
+        for (int index : getSelectedIndexes())
+            names.add(codes[index]);
+        return names;
+    }
+
+    /**
+     * Type codes of the selected indicators, as returned by getCode, in the order of
+     * getSelectedIndexes.
+     */
+    public List<String> getSelectedCodes(){
+        List<String> typeCodes=new ArrayList<String>();
+        for (int index : getSelectedIndexes())
+            typeCodes.add(getCode(index));
+        return typeCodes;
+    }
     
     
 }
